Our till scan tests check a working scan only when the camera is already allowed before the scanner opens. Nothing covers a user who allows the camera when the scanner asks for it, which is the usual first use. The two tests for a refused camera stop once the camera has started again after Settings, so a scanner that restarts but never delivers its result would still pass. Please cover both routes to the end, for the barcode scanner and the card scanner, up to the number or card details appearing on the screen that asked. Keep every existing check.

These tests follow a scan from the button that opens the scanner to the screen that receives the result. Two things vary in practice: which scanner is used, and when the camera becomes allowed. The barcode scanner serves the gift card screen and the card scanner serves the card form. The permission can exist beforehand, be given at the scanner's prompt, or be given later in Settings after a refusal.

At present the tests cover these combinations unevenly. The two tests that read something call `grantPermissions` for the camera before the screen opens, so the scanner has no need to ask. The two tests that answer the prompt always answer `PackageManager.PERMISSION_DENIED`. No test answers with `PERMISSION_GRANTED`, although that is what most users do the first time they scan.

The refusal tests also end early. `settingsFromTheDenial` returns from Settings with the permission granted, waits until `cameraStarted(camera)` is non-null, and stops there. That shows the camera provider was requested. It does not show that a barcode or card read afterwards arrives anywhere, and delivering that result is the purpose of the scanner.

Take the gift card number 600000000000000000001500 as an example. In the route through Settings, the present test never passes this number to `readBarcode`, so a scanner that restarts its camera but has lost its result callback satisfies every assertion. With the new flow, the same number is delivered after the restart. The test then requires the gift card screen to show it and the scanner view to be gone, so the broken scanner fails.

The card text "4000 0000 0000 0002" with "VALID THRU 11/29" behaves in the same way. Today it is read only where the permission was granted in advance. Under the new lines it is also read after the prompt and after Settings, and in each case the form has to show "4000 0000 0000 0002" and "11/29" together with the holder's name.

I could append the reading steps to each refusal test and write the prompt tests out in full. However, the sequence that opens the gift card screen and taps "Scan barcode" already exists twice, and so does the sequence that opens the card form and its scanner. Two more tests would bring each sequence to three copies. A change in how the wallet screen is reached would then need the same correction in three places.

I therefore separate a scan into three steps: opening the scanner, settling the permission, and reading the result. `openBarcodeScanner` and `openCardScanner` do the first step, while `scanGiftCard` and `scanCard` do the last. Each returns the current `Activity`, because `JobRun.runUntil` returns the screen to continue with and the present code already reassigns its variable from that result. A test then reads as a composition of its three steps.

The opening helpers do not touch the permission, since that is exactly what differs between the tests. They also leave `JobRun.prepare()` to the caller, because the gift card test needs the backend that `prepare` returns in order to inspect its requests. In the tests that allow the camera in advance, the grant now comes before the country and sign-in steps rather than after them. It still precedes the launch of any screen, which is the order that matters here.

Answering the prompt becomes its own step, `answerThePrompt`, taken from the start of `settingsFromTheDenial`. It keeps the assertion that the only permission requested is `Manifest.permission.CAMERA`, so the new prompt tests gain that check as well. When the answer is a grant, it has to call `grantPermissions` before invoking `onRequestPermissionsResult`. The callback alone does not change what a permission check on the application returns, and a scanner that checks again would otherwise see a contradiction.

After a grant at the prompt, `allowAtThePrompt` waits for the preview view to be shown, then for its provider future to be set, and asserts that it is set. I keep this separate from the reading step on purpose. `readBarcode` and `readCard` call the view's methods by reflection, so they could deliver a result even if the camera had never started. Without the camera assertion, a scanner that ignores the grant might still pass.

`settingsFromTheDenial` keeps its dialog, intent and restart checks, and it now returns the screen so that the reading step can follow. Its comment refers to `[screen]`, which is a local variable and not the parameter, so I correct that while describing the return value. The assertion that the camera has not started before the grant stays where it is, because it gives the later non-null check its meaning.

The existing success tests keep all their assertions. The checks on the gift card number and the closed scanner move into `scanGiftCard`, and the three form field checks move into `scanCard`. The balance request and the saving of the scanned card stay in their own tests. Repeating those for every permission route would only make the suite slower, since the permission is no longer involved once the form is filled.

One assumption still has to be checked by running the tests: that the scanner reacts to a grant passed to the activity's `onRequestPermissionsResult`. The refusal reaches the scanner by that same call and produces its denial dialog, so a grant very probably arrives too. If a prompt test fails at the camera assertion, I would treat it as a possible fault in the scanner before weakening the test.

The result should pin down six routes: two scanners, each with the camera allowed beforehand, at the prompt, and in Settings. Every route ends on the screen that asked for the scan, with the scanned values visible there. No production code needs to change for this, and the types used are already imported.

@@ -33,7 +33,8 @@
 /**
  * A barcode or a card scanned at the till reaches the screen that asked for it. The camera is a stand-in: the test
  * plays the reader's report to the scanner view's own result path (ML Kit's barcode reader, through the view's
- * filter; its text reader, through the view's card parsing).
+ * filter; its text reader, through the view's card parsing). The camera is allowed beforehand, at the scanner's own
+ * prompt, or in the app's settings after a refusal; the scan arrives in each case.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [BrowsingWebView::class])
@@ -49,19 +50,8 @@
     @Test
     fun aScannedGiftCardBarcodeIsCheckedAtTheBackend() {
         val backend = JobRun.prepare()
-        JobRun.countryChosen()
-        JobRun.signIn("sara@example.com", "Secret123")
-        JobRun.request("POST", "wallet/ae01/en/create", "{}")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        IntentRouter.launchScreen(31, RuntimeEnvironment.getApplication())
-        val wallet = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Redeem a gift card") }
-        assertTrue(ComposeInput.tap(wallet, "Redeem a gift card"))
-        var giftCard = JobRun.runUntil(wallet) { ComposeInput.texts(it).contains("Scan barcode") }
-        assertTrue(ComposeInput.tap(giftCard, "Scan barcode"))
-        giftCard = JobRun.runUntil(giftCard) { find<CameraXBarcodeScannerView>(it.window.decorView) != null }
-        readBarcode(find(giftCard.window.decorView)!!, "600000000000000000001500")
-        giftCard = JobRun.runUntil(giftCard) { ComposeInput.texts(it).contains("600000000000000000001500") }
-        assertTrue(find<CameraXBarcodeScannerView>(giftCard.window.decorView) == null)
+        val giftCard = scanGiftCard(openBarcodeScanner())
         val earlier = backend.requests().size
         assertTrue(ComposeInput.tap(giftCard, "Check balance"))
         JobRun.runUntil(giftCard) { ComposeInput.texts(it).contains("Balance 150.00") }
@@ -76,22 +66,8 @@
     @Test
     fun aScannedCardFillsTheCardForm() {
         JobRun.prepare()
-        JobRun.countryChosen()
-        testsupport.Toggles.load()
-        JobRun.signIn("sara@example.com", "Secret123")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        var cards = JobRun.runUntil(JobRun.launch(SavedCardsActivity.createIntent(RuntimeEnvironment.getApplication()))) {
-            JobRun.texts(it).any { t -> t.endsWith("0004") }
-        }
-        cards.findViewById<View>(R.id.btn_save_card).performClick()
-        cards = JobRun.runUntil(cards) { it.findViewById<EditText>(R.id.card_number_edit_text)?.isShown == true }
-        cards.findViewById<View>(R.id.cancel_button).performClick()
-        cards = JobRun.runUntil(cards) { find<CreditDebitCardScanningView>(it.window.decorView) != null }
-        readCard(find(cards.window.decorView)!!, "4000 0000 0000 0002\nSARA ALI\nVALID THRU 11/29\n")
-        cards = JobRun.runUntil(cards) { it.findViewById<EditText>(R.id.card_number_edit_text)?.isShown == true }
-        assertEquals("4000 0000 0000 0002", cards.findViewById<EditText>(R.id.card_number_edit_text).text.toString())
-        assertEquals("SARA ALI", cards.findViewById<EditText>(R.id.card_holder_edit_text).text.toString())
-        assertEquals("11/29", cards.findViewById<EditText>(R.id.expiry_date_edit_text).text.toString())
+        val cards = scanCard(openCardScanner())
         // saved with its CVV: the scanned expiry goes through the card gateway to the backend
         cards.findViewById<EditText>(R.id.cvv_edit_text).setText("123")
         cards.findViewById<EditText>(R.id.nick_name_edit).setText("Scanned")
@@ -108,49 +84,48 @@
     }
 
     /**
+     * The camera not allowed yet, the barcode scanner asks for it; allowed at that prompt, the scanner starts the
+     * camera, and the barcode read reaches the gift card screen.
+     */
+    @Test
+    fun aCameraAllowedAtThePromptScansTheGiftCard() {
+        JobRun.prepare()
+        scanGiftCard(allowAtThePrompt(openBarcodeScanner()))
+    }
+
+    /** The same for the card scanner of the card form: allowed at its prompt, it reads the card into the form. */
+    @Test
+    fun aCameraAllowedAtThePromptScansTheCard() {
+        JobRun.prepare()
+        scanCard(allowAtThePrompt(openCardScanner()))
+    }
+
+    /**
      * The camera refused for good: the barcode scanner's denial dialog names Settings, and its button opens the app's
-     * page there; back from it, the scanner asks for the camera again, so a grant made there is taken.
+     * page there; back from it, the scanner asks for the camera again, so a grant made there is taken, and the barcode
+     * read then reaches the gift card screen.
      */
     @Test
     fun aRefusedCameraOpensTheAppSettingsFromTheBarcodeScanner() {
         JobRun.prepare()
-        JobRun.countryChosen()
-        JobRun.signIn("sara@example.com", "Secret123")
-        JobRun.request("POST", "wallet/ae01/en/create", "{}")
-        IntentRouter.launchScreen(31, RuntimeEnvironment.getApplication())
-        val wallet = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Redeem a gift card") }
-        assertTrue(ComposeInput.tap(wallet, "Redeem a gift card"))
-        val giftCard = JobRun.runUntil(wallet) { ComposeInput.texts(it).contains("Scan barcode") }
-        assertTrue(ComposeInput.tap(giftCard, "Scan barcode"))
-        settingsFromTheDenial(giftCard)
-    }
-
-    /** The same for the card scanner of the card form: its denial dialog's Settings opens the app's settings page. */
+        scanGiftCard(settingsFromTheDenial(openBarcodeScanner()))
+    }
+
+    /** The same for the card scanner of the card form: allowed on the app's settings page, it fills the form. */
     @Test
     fun aRefusedCameraOpensTheAppSettingsFromTheCardScanner() {
         JobRun.prepare()
-        JobRun.countryChosen()
-        testsupport.Toggles.load()
-        JobRun.signIn("sara@example.com", "Secret123")
-        var cards = JobRun.runUntil(JobRun.launch(SavedCardsActivity.createIntent(RuntimeEnvironment.getApplication()))) {
-            JobRun.texts(it).any { t -> t.endsWith("0004") }
-        }
-        cards.findViewById<View>(R.id.btn_save_card).performClick()
-        cards = JobRun.runUntil(cards) { it.findViewById<EditText>(R.id.card_number_edit_text)?.isShown == true }
-        cards.findViewById<View>(R.id.cancel_button).performClick()
-        settingsFromTheDenial(cards)
-    }
-
-    /**
-     * The scanner on [screen] asks for the camera; the answer is a refusal for good, the denial dialog's Settings is
-     * tapped: the app's page in the system settings opens; granted there and back, the camera is asked for again.
-     */
-    private fun settingsFromTheDenial(opener: Activity) {
+        scanCard(settingsFromTheDenial(openCardScanner()))
+    }
+
+    /**
+     * The scanner that [opener] opened asks for the camera; the answer is a refusal for good, the denial dialog's
+     * Settings is tapped: the app's page in the system settings opens; granted there and back, the camera is asked for
+     * again. Returns the scanner's screen, its camera started.
+     */
+    private fun settingsFromTheDenial(opener: Activity): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val screen = JobRun.runUntil(opener) { shadowOf(it).lastRequestedPermission != null }
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        val screen = answerThePrompt(opener, PackageManager.PERMISSION_DENIED)
         JobRun.runUntil(screen) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         val settings = dialog.findViewById<android.widget.TextView>(R.id.alert_dialog_positive)
@@ -169,6 +144,57 @@
         shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null)
         JobRun.runUntil(screen) { cameraStarted(camera) != null }
         assertTrue(cameraStarted(camera) != null)
+        return screen
+    }
+
+    /** The scanner that [opener] opened asks for the camera; it is allowed there, and the scanner starts it. */
+    private fun allowAtThePrompt(opener: Activity): Activity {
+        val screen = JobRun.runUntil(answerThePrompt(opener, PackageManager.PERMISSION_GRANTED)) {
+            find<CameraXPreviewView>(it.window.decorView) != null
+        }
+        val camera = find<CameraXPreviewView>(screen.window.decorView)!!
+        JobRun.runUntil(screen) { cameraStarted(camera) != null }
+        assertTrue(cameraStarted(camera) != null)
+        return screen
+    }
+
+    /** The scanner that [opener] opened asks for the camera and nothing else; the user's answer is [answer]. */
+    private fun answerThePrompt(opener: Activity, answer: Int): Activity {
+        val screen = JobRun.runUntil(opener) { shadowOf(it).lastRequestedPermission != null }
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        return screen
+    }
+
+    /** Signed in with a wallet, the gift card screen's "Scan barcode" is tapped. */
+    private fun openBarcodeScanner(): Activity {
+        JobRun.countryChosen()
+        JobRun.signIn("sara@example.com", "Secret123")
+        JobRun.request("POST", "wallet/ae01/en/create", "{}")
+        IntentRouter.launchScreen(31, RuntimeEnvironment.getApplication())
+        val wallet = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Redeem a gift card") }
+        assertTrue(ComposeInput.tap(wallet, "Redeem a gift card"))
+        val giftCard = JobRun.runUntil(wallet) { ComposeInput.texts(it).contains("Scan barcode") }
+        assertTrue(ComposeInput.tap(giftCard, "Scan barcode"))
+        return giftCard
+    }
+
+    /** Signed in, the saved cards' add card opens the card form, and the form's scan is tapped. */
+    private fun openCardScanner(): Activity {
+        JobRun.countryChosen()
+        testsupport.Toggles.load()
+        JobRun.signIn("sara@example.com", "Secret123")
+        var cards = JobRun.runUntil(JobRun.launch(SavedCardsActivity.createIntent(RuntimeEnvironment.getApplication()))) {
+            JobRun.texts(it).any { t -> t.endsWith("0004") }
+        }
+        cards.findViewById<View>(R.id.btn_save_card).performClick()
+        cards = JobRun.runUntil(cards) { it.findViewById<EditText>(R.id.card_number_edit_text)?.isShown == true }
+        cards.findViewById<View>(R.id.cancel_button).performClick()
+        return cards
     }
 
     /** The camera's provider that the scanner view asked for once it started scanning; null before. */
@@ -193,6 +219,26 @@
         (field(camera, "onResult") as (CardDetailsData) -> Unit).invoke(card)
     }
 
+    /** The barcode scanner reads a gift card: it closes, and the gift card screen shows the card's number. */
+    private fun scanGiftCard(opener: Activity): Activity {
+        val scanner = JobRun.runUntil(opener) { find<CameraXBarcodeScannerView>(it.window.decorView) != null }
+        readBarcode(find(scanner.window.decorView)!!, "600000000000000000001500")
+        val giftCard = JobRun.runUntil(scanner) { ComposeInput.texts(it).contains("600000000000000000001500") }
+        assertTrue(find<CameraXBarcodeScannerView>(giftCard.window.decorView) == null)
+        return giftCard
+    }
+
+    /** The card scanner reads a card's face: the card form is back and shows its number, holder and expiry. */
+    private fun scanCard(opener: Activity): Activity {
+        val scanner = JobRun.runUntil(opener) { find<CreditDebitCardScanningView>(it.window.decorView) != null }
+        readCard(find(scanner.window.decorView)!!, "4000 0000 0000 0002\nSARA ALI\nVALID THRU 11/29\n")
+        val cards = JobRun.runUntil(scanner) { it.findViewById<EditText>(R.id.card_number_edit_text)?.isShown == true }
+        assertEquals("4000 0000 0000 0002", cards.findViewById<EditText>(R.id.card_number_edit_text).text.toString())
+        assertEquals("SARA ALI", cards.findViewById<EditText>(R.id.card_holder_edit_text).text.toString())
+        assertEquals("11/29", cards.findViewById<EditText>(R.id.expiry_date_edit_text).text.toString())
+        return cards
+    }
+
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
